The verse adapter spells the same work out several times inside bindView. The two read-mark handlers differ only in writing LIDO as 1 or 0 and in which button ends up visible, and the bind step repeats that visibility swap once more. The favourites label and colour are set in three places, and the handler then finds out the favourite state by comparing the label against a literal typed by hand. The notes dialog hides the keyboard and dismisses itself in two separate copies. Please make each of these exist once, with nothing changing on screen or in the database.

Every row that bindView fills gets the same set of buttons, and most of their logic is written out in full each time it is needed. The read mark is the clearest case. The bind step first chooses which of btnMarcarLido and btnLido to show from the string Lido. After that, two anonymous OnClickListeners each build an UPDATE on TBL_MARCACOES, run it on MainActivity.databaseMarcacoes, requery MainActivity.cursorMarcacoes, swap the two buttons and report errors through MainActivity.utils.mensagemExibir with the same title and message. The two listeners differ only in the literal 1 or 0 inside the SQL and in which button becomes visible. That comes to three copies of one two-button toggle and two copies of one try/catch.

I want a single private method that takes the context, the _id, a boolean for the wanted state and the two buttons. It builds the statement as "UPDATE TBL_MARCACOES SET LIDO = " plus "1" or "0" plus " WHERE _ID=" plus _id, executes it, requeries the shared cursor and then hands the buttons to a second small method that sets both visibilities from the same boolean. For _id 42 and the true case the text is "UPDATE TBL_MARCACOES SET LIDO = 1 WHERE _ID=42", character for character what the current first handler builds. The false case gives "UPDATE TBL_MARCACOES SET LIDO = 0 WHERE _ID=42", matching the current second handler. The requery call and the error text "Erro ao cadastrar dados no banco: " plus the exception message move over unchanged.

Order matters here. Today the visibility change sits after execSQL and requery inside the try, so a failed update skips it and the buttons keep their old state. The comment in the catch says so. The new method keeps that order, with the button update as the last statement in the try, so a thrown exception still leaves the buttons untouched. I move the comment's point into the method's javadoc so it stays stated next to the code it describes.

The bind-time choice becomes one call to the same visibility method with Lido.equals("1") as the flag. The existing null check still turns a missing LIDO into "0" before this point, so equals never sees null. For Lido "1" the flag is true, which gives btnMarcarLido GONE and btnLido VISIBLE, the same as today's if branch. For "0", or any other value such as "2", the flag is false, which gives btnMarcarLido VISIBLE and btnLido GONE, the same as today's else branch. The comment about only the exact "1" counting as read stays directly above the call and is still true.

I considered folding the bind-time decision into the click method as well, but that mixes a database write with a pure display step. A separate display method that only sets the two visibilities can be called at bind time without touching the database, and the click path uses it after a successful write. The boolean argument also reads better than two near-copies of setVisibility pairs.

The favourites button has a related problem. "Remover Favoritos" with Color.RED and "Adicionar Favoritos" with Color.BLACK are each written out at bind time and again inside the click handler. The handler also decides what to do by comparing btnFavoritos.getText() with the literal "Remover Favoritos". The existing comment warns that the label strings must match exactly in every place, and that warning points to the weakness: a typo in one copy would silently break the toggle. I want the two labels defined once as private constants and one method that sets label and colour from a boolean. The comparison in the handler then uses the same constant, so the strings the code writes and the string it compares against cannot drift apart. The comment in the handler has to change, because the labels no longer need to be kept in step by hand.

The favourites flow otherwise keeps its current shape. At bind time the flag is MainActivity.cursorFavoritos.getCount() > 0, exactly the condition of today's if. In the handler, the remove branch still calls removeFavorito and then shows the "add" state, and the insert branch still calls insereFavorito with the same arguments and then shows the "remove" state. Those two methods catch their own exceptions and report them, so today the label flips even when the database call failed. I keep that behaviour as it is: this is a pure refactor, not a change in how errors affect the button.

The notes dialog has a smaller copy of the same kind. Both btnCancelaNota and btnSalvaNota get the InputMethodManager from the context, hide the soft input with the clicked view's window token and dismiss the dialog, in the same three statements. A helper taking the context, the view and the dialog replaces both copies. The save path still runs its parameterised UPDATE of NOTAS first and closes the dialog afterwards, so a failure in execSQL still propagates before the dialog is dismissed, as it does now. The comment in the cancel listener about hiding the keyboard before dismissal stays true, because the helper does exactly that in that order. I repeat the point in the helper's javadoc.

I keep the getSystemService call written as context.INPUT_METHOD_SERVICE, as the file already does, rather than switching to the class-qualified form. That is a style point outside the purpose of this work, and the value is the same constant either way.

For the two constants I put them at the top of the class, before the constructor. They are private static final Strings, so nothing outside the class can depend on them. No public member changes: getFavoritos, insereFavorito, removeFavorito and getMarcacoes keep their signatures and bodies. The constructor is untouched as well. ListaVersiculos builds the adapter with MainActivity.layoutLinha and a cursor, and that call keeps working without change.

I also considered merging getFavoritos and getMarcacoes, which share a close-then-query pattern, and giving the related-verses label a helper. Both are separate from the button duplication this work is about, and they would widen the change past its one purpose. I leave them for another time.

The new methods all live inside the adapter and only use types the file already imports: Context, Button, View, Dialog, InputMethodManager and Color. No import changes are needed. The anonymous listeners call the outer instance methods directly. The values they pass, context, _id and the two read-mark buttons, are already final locals or parameters, so capturing them in the listeners is legal as it is today.

A test should pin down the observable behaviour rather than the structure. Binding a row whose LIDO is "1", then "0", then null should show btnLido, btnMarcarLido and btnMarcarLido respectively. A click on each read-mark button should leave LIDO at 1 or 0 for that _id and swap the buttons. With a database that throws on execSQL, the buttons should keep their state and the "Erro Banco" message should appear. For favourites, binding with and without a matching row should give the red "Remover Favoritos" and black "Adicionar Favoritos" states. Two clicks in a row should insert and then delete the row and flip the label back and forth. Both notes-dialog buttons should still close the dialog, and the save button should still write the typed text.

Edge cases to keep in mind: cursorMarcacoes is requeried inside the helper exactly where it was before. The helper reads MainActivity.databaseMarcacoes at click time, not at bind time, so a database swapped in MainActivity behaves as it does now. Both listeners continue to capture the same Button instances found in this bind call, so on a recycled row the newest listeners replace the older ones, as they do today.

@@ -32,6 +32,10 @@
 
 public class ListaVersiculosAdapter extends SimpleCursorAdapter {
 
+	// Labels of the favourites button; the click handler reads the state back from them.
+	private static final String REMOVER_FAVORITOS = "Remover Favoritos";
+	private static final String ADICIONAR_FAVORITOS = "Adicionar Favoritos";
+
 	/**
 	 * The from/to mapping is handed to SimpleCursorAdapter, but bindView below is overridden
 	 * without calling super, so every view is filled by hand there.
@@ -109,63 +113,19 @@
 		final Button btnLido = (Button) view.findViewById(R.id.btnLido);
 		
 		// Only the exact value "1" counts as read; any other value shows the mark-as-read button.
-		if (Lido.equals("1")) {
-			btnMarcarLido.setVisibility(View.GONE);
-			btnLido.setVisibility(View.VISIBLE);
-		} else {
-			btnMarcarLido.setVisibility(View.VISIBLE);
-			btnLido.setVisibility(View.GONE);
-		}
+		exibeLido(btnMarcarLido, btnLido, Lido.equals("1"));
 
 		btnMarcarLido.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String strSQL;
-				try {
-					// After the update the shared cursor is requeried, and the buttons are swapped
-					// by hand because this row is not rebound.
-					strSQL = "UPDATE TBL_MARCACOES SET LIDO = 1 WHERE _ID="
-							+ _id;
-					MainActivity.databaseMarcacoes.execSQL(strSQL);
-					MainActivity.cursorMarcacoes.requery();
-
-					btnMarcarLido.setVisibility(View.GONE);
-					btnLido.setVisibility(View.VISIBLE);
-					
-
-				} catch (Exception e) {
-					// If the update throws, control jumps here before the visibility change, so
-					// the buttons keep their old state.
-					MainActivity.utils.mensagemExibir(context, "Erro Banco",
-							"Erro ao cadastrar dados no banco: "
-									+ e.getMessage());
-				}
-
+				marcaLido(context, _id, true, btnMarcarLido, btnLido);
 			}
 		});
 
 		btnLido.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String strSQL;
-				try {
-					// Mirror of the handler above, setting LIDO back to 0.
-					strSQL = "UPDATE TBL_MARCACOES SET LIDO = 0 WHERE _ID="
-							+ _id;
-					MainActivity.databaseMarcacoes.execSQL(strSQL);
-					MainActivity.cursorMarcacoes.requery();
-
-					btnMarcarLido.setVisibility(View.VISIBLE);
-					btnLido.setVisibility(View.GONE);
-					
-
-				} catch (Exception e) {
-					MainActivity.utils.mensagemExibir(context, "Erro Banco",
-							"Erro ao cadastrar dados no banco: "
-									+ e.getMessage());
-				}
+				marcaLido(context, _id, false, btnMarcarLido, btnLido);
 			}
 		});
 
@@ -177,36 +137,24 @@
 				.findViewById(R.id.btnFavoritos);
 
 		// Any favourites row with this _id means the verse is a favourite.
-		if (MainActivity.cursorFavoritos.getCount() > 0) {
-
-			btnFavoritos.setText("Remover Favoritos");
-			btnFavoritos.setTextColor(Color.RED);
-
-		} else {
-
-			btnFavoritos.setText("Adicionar Favoritos");
-			btnFavoritos.setTextColor(Color.BLACK);
-
-		}
+		exibeFavorito(btnFavoritos, MainActivity.cursorFavoritos.getCount() > 0);
 
 		btnFavoritos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The favourite state is read back from the button label, so the label strings
-				// here and where the label is set must match exactly.
-				if (btnFavoritos.getText().toString().equals("Remover Favoritos")) {
+				// The favourite state is read back from the button label, which is only set
+				// by exibeFavorito from the same constants compared here.
+				if (btnFavoritos.getText().toString().equals(REMOVER_FAVORITOS)) {
 
 					removeFavorito(context, _id);
-					btnFavoritos.setText("Adicionar Favoritos");
-					btnFavoritos.setTextColor(Color.BLACK);
+					exibeFavorito(btnFavoritos, false);
 
 				} else {
 					insereFavorito(context, _id, id_livro,
 							id_capitulo, id_versiculo, texto, nome_livro);
 
-					btnFavoritos.setText("Remover Favoritos");
-					btnFavoritos.setTextColor(Color.RED);
+					exibeFavorito(btnFavoritos, true);
 				}
 			}
 		});
@@ -268,11 +216,7 @@
 							if (v != null) {
 								// The keyboard is hidden using the button's window token before
 								// the dialog is dismissed, so it does not stay open over the list.
-								InputMethodManager imm = (InputMethodManager) context
-										.getSystemService(context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(v.getWindowToken(),
-										0);
-								dialog.dismiss();
+								fechaDialogoNotas(context, v, dialog);
 							}
 						}
 					});
@@ -294,11 +238,7 @@
 								MainActivity.databaseMarcacoes.execSQL(strSQL,
 										new Object[] { txtNotas.getText().toString() });
 								
-								InputMethodManager imm = (InputMethodManager) context
-										.getSystemService(context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(v.getWindowToken(),
-										0);
-								dialog.dismiss();
+								fechaDialogoNotas(context, v, dialog);
 							}
 						}
 					});
@@ -465,4 +405,63 @@
 		}
 	}
 
+	/**
+	 * Writes the read mark of the verse (LIDO = 1 or 0), requeries the shared marks cursor and
+	 * then swaps the buttons by hand because the row is not rebound. If the update throws,
+	 * control jumps to the catch before the visibility change, so the buttons keep their old
+	 * state.
+	 */
+	private void marcaLido(Context context, String _id, boolean lido,
+			Button btnMarcarLido, Button btnLido) {
+
+		String strSQL;
+		try {
+			strSQL = "UPDATE TBL_MARCACOES SET LIDO = " + (lido ? "1" : "0")
+					+ " WHERE _ID=" + _id;
+			MainActivity.databaseMarcacoes.execSQL(strSQL);
+			MainActivity.cursorMarcacoes.requery();
+
+			exibeLido(btnMarcarLido, btnLido, lido);
+
+		} catch (Exception e) {
+			MainActivity.utils.mensagemExibir(context, "Erro Banco",
+					"Erro ao cadastrar dados no banco: "
+							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows btnLido when the verse is read and btnMarcarLido otherwise; exactly one of the two
+	 * is visible.
+	 */
+	private void exibeLido(Button btnMarcarLido, Button btnLido, boolean lido) {
+		btnMarcarLido.setVisibility(lido ? View.GONE : View.VISIBLE);
+		btnLido.setVisibility(lido ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the favourites button label and colour. The click handler reads the state back from
+	 * the label, so the labels come only from the constants used here.
+	 */
+	private void exibeFavorito(Button btnFavoritos, boolean favorito) {
+		if (favorito) {
+			btnFavoritos.setText(REMOVER_FAVORITOS);
+			btnFavoritos.setTextColor(Color.RED);
+		} else {
+			btnFavoritos.setText(ADICIONAR_FAVORITOS);
+			btnFavoritos.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Hides the keyboard using the button's window token, then dismisses the notes dialog, so
+	 * the keyboard does not stay open over the list.
+	 */
+	private void fechaDialogoNotas(Context context, View v, Dialog dialog) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		dialog.dismiss();
+	}
+
 }
